The widget tests only cover the case with no chosen city, where the widget falls back to the located city. Nothing checks that a city picked in settings wins over the located one. Add a case pinning that precedence so a regression in city choice is caught.

Today the widget tests cover three situations: no cached city (the add-weather view), a single cached city, and several cached cities with only a located city set through LocationPreferences. In that last case the widget shows 北京, the located city. The header comment says so directly: "Without a chosen city the widget shows the LocationPreferences city." The notification test does exercise SettingsStore.setCurrentCityId, but only for the notification. The widget is never checked with both a chosen city and a located city set, so if the widget began ignoring the chosen city, no test would notice.

I want one new test for that conflict. It caches 1185, 2 and 39 through StubServer, sets the located city to "2" and the chosen city to "1185", then creates a fresh 4x2 widget. I could extend widgetTapOpensTheShownCity with a second phase instead. That test, though, goes through openFromWidget and asserts pager position and activity state, which would mix two concerns. A separate test keeps the failure message specific. Creating the widget directly with createWidget, as widgetShowsWeatherAndRefreshes does, reads the RemoteViews without launching any activity.

The two cities must differ, or the test proves nothing. Here the located city "2" should render 北京, while the chosen city "1185" should render 杭州. With only the fallback in force the widget would show 北京. With the chosen city honoured it shows 杭州. I also compare curr_temp against the cached temperature for 1185, matching the existing widget check, so the whole view is tied to the chosen city and not just the name label. The expectation that the widget reads SettingsStore comes from the header's wording about a "chosen city", so this is probably the intended behaviour and worth pinning down.

The header comment has to change too. It currently describes only the fallback, so I extend that sentence to state the precedence. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * WeatherCache from StubServer, then drives the notification through WeatherNotification and the
  * widget through ShadowAppWidgetManager, reading the applied RemoteViews back as views. Whether a
  * notification appears depends on NotifyPrefs, and which city it shows depends on SettingsStore.
- * Without a chosen city the widget shows the LocationPreferences city. Widget refresh updates the
- * cache off the main thread, so that test polls with WeatherTestSupport.waitFor.
+ * Without a chosen city the widget shows the LocationPreferences city; a city chosen in
+ * SettingsStore takes precedence over it. Widget refresh updates the cache off the main thread,
+ * so that test polls with WeatherTestSupport.waitFor.
  */
 package com.taltedex.calendar.weather;
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void widgetPrefersTheSelectedCityOverTheLocatedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start()) {
+            assertTrue(WeatherCache.updateCities(context, Arrays.asList("1185", "2", "39"), 1L));
+        }
+        // The located city is 北京, but a city chosen in settings takes precedence on the widget.
+        new LocationPreferences(context).setCityId("2");
+        new SettingsStore(context).setCurrentCityId("1185");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WeatherWidget4x2.class, R.layout.widget_weather_4x2_layout);
+        View view = widgets.getViewFor(id);
+        assertEquals("杭州", text(view, R.id.city));
+        assertEquals(WeatherCache.getCity(context, "1185").getCurrentConditions().getTemperature(), text(view, R.id.curr_temp));
+    }
+
+    @Test
     public void widgetTapOpensTheShownCity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start()) {
